Reading query results for a tape library does needless work. A drive's status is stored and then fetched straight back before use, checked for null twice, and both readers catch exceptions only to rethrow them. Make this simpler to follow, with page data and failures unchanged.

For each drive row, the present code reads column 5 into statusValue, checks it for null, casts it and puts it into driveProp under "status". It then gets the same object back out of driveProp, casts it again and checks it for null a second time before building nameStatus. The two checks always agree, because the second sees only what the first let through. A reader has to work that out, though, and the rule "no status means an empty nameStatus" ends up spread over two separate blocks. Both row readers also have a catch of Exception whose whole body is throw e, placed in front of a finally that closes the DataSet.

I want to cast the column value once into a local Integer status and let a single null check cover both the "status" entry and the nameStatus text. A cast of null succeeds, so a missing status needs no guard ahead of it. I could move all of this into a shared row-reading helper, but the two readers treat nulls differently: this one leaves an entry out, while the other puts a label and value into the map for every column. Sharing would add more structure than it saves. The catches can simply go, since finally runs without them and the same exception still propagates.

Take a row with NAME "drive1" and STATUS Integer 5. Today driveProp gets "status" 5 by way of statusValue, reads 5 back and builds nameStatus from "drive1" and 5. Afterwards it gets the same 5 directly and passes the same pair to SanNameStatus. With STATUS null, both forms leave "status" absent and set nameStatus to "".

A STATUS that is not an Integer must still raise ClassCastException and end the list, so the comment about that stays with the cast. I keep the driveName lookup outside the null check so that its own cast still happens for every row. Several library-specific actions call fetchGeneralDeviceInfo and mainPage through super, and neither signature changes. A test should pin down the two rows above, and also that an exception thrown while reading reaches the caller as the same object with the DataSet closed.

@@ -113,9 +113,6 @@
     		 map.put(label,value);
     	 }
        } 
-    	}
-    	catch(Exception e){
-    		throw e;
     	} finally{
     		ds.close();
     	}
@@ -167,28 +164,22 @@
 	                               driveProp.put(columnName.toString(),value);
 	                        }
 	                   }
-	                   Object statusValue = ds.getValue(5);
-	                   if(statusValue!=null){
-	                        // The cast requires STATUS to arrive as an Integer; any other type
-	                        // throws ClassCastException and aborts the whole list.
-	                        driveProp.put("status",(java.lang.Integer)statusValue);
-	                   }
+	                   // The cast requires STATUS to arrive as an Integer; any other type
+	                   // throws ClassCastException and aborts the whole list.
+	                   Integer status = (java.lang.Integer)ds.getValue(5);
 			   String driveName = (String)driveProp.get("NAME");
-			   Integer status = (java.lang.Integer)driveProp.get("status");
 			   // nameStatus is always set: it holds the SanNameStatus text when a status was read,
 			   // and "" otherwise, so a row with a null STATUS gets "". driveName is null when
 			   // NAME was null.
 			   String nameStatus = "";
 			   if(status!=null){
+			       driveProp.put("status",status);
 			       nameStatus = new SanNameStatus(driveName, status).toString();
 			   }
 			   driveProp.put("nameStatus",nameStatus);				   
                    	libraryTapeDriveList.add(driveProp);
 	             }
-	        }
-		catch(Exception e){
-		      throw e;		 
-		} finally{
+	        } finally{
 		      ds.close();
 		}
 			return libraryTapeDriveList;
